The detail presenter treats every response as if it were the only one outstanding, but requests can overlap. A slow answer for one post can replace a newer one on screen, a delete tapped twice is sent twice and can lower the user's wall count twice, and a load still running when its post is deleted can bring that post back.

The view should only hear about the latest load. A post should have one delete running at a time, with repeats ignored until it is answered. A load for a post deleted meanwhile should stay silent. Non-overlapping requests should behave as they do now.

The presenter starts two kinds of work: getPostData and getById both fetch a detail, and removePost deletes. Each call builds a WallServiceImpl and hands it fresh listeners from onSendSuccess, onSendError, onRemoveSuccess and onRemoveError. Those listeners take no argument, so nothing in them says which id they were created for. When a response comes in, the presenter cannot tell whether it is the one the view still wants.

For loads this matters because there is a single post field, and the success listener writes the response content into it before the view is told. The last response to arrive wins, not the last request made. Suppose getById("42") is followed by getById("57"), and the answer for 57 comes back first. Under the present lines post becomes 57, then 42, and the view hears about both. The user asked for 57 last and ends up with 42.

For deletes the cost is in stored data. A response with a true result calls setCountPost(-1), which lowers the wall count kept for the current user. Nothing in removePost stops a second request for the same id while the first is running. With a count of 5, two calls to removePost("42") that both come back true leave 3, although only one post is gone. Whether the server answers true the second time is not something I can settle here, but the presenter should not depend on it.

The third case crosses the two. If a load for 42 is running when the delete of 42 succeeds, the view gets its removal callback, and then the load may still arrive and report a success for a post that no longer exists. An error from that load is equally useless. Both come from the same missing link between a response and its request, so I want one small mechanism and not three separate patches.

For loads I give each request its own small object, DetailRequest, holding the id, and keep the current one in a field. The listeners carry the object they were made with, and finishDetailRequest compares it by identity with the field. Comparing ids alone would be simpler, but it fails when the same post is fetched twice: the answer to the first fetch of 42 would pass for the second. Identity separates them, while the id inside remains available for the delete case.

With that in place, the 42 then 57 example works out differently. Starting 57 replaces the current request, so the answer for 42 is dropped whether it arrives early or late, and post ends as 57 after a single callback. A superseded error is dropped the same way, so a failed old load no longer puts an error over a newer one. If the newest load fails, the view hears that failure, even if the older one would have worked; it is the honest answer to the last question asked.

For deletes I keep a set of ids awaiting an answer. Set.add returns false when the id is already there, which makes it a natural gate in removePost. The second tap on 42 returns without sending anything, the first answer still reaches the view, and the count goes from 5 to 4. A single boolean would be shorter, but it would also block deleting a different post through the same presenter, which is allowed today and should remain so.

The id has to leave the set on every outcome: a true result, a false result and a network error. I remove it at the top of both listeners' work, ahead of any view callback. That order matters, because a view that offers a retry from onRemoveError might call removePost straight away, and it must not be refused by the request that has just failed. The risk that remains is a request that is never answered, for instance one cancelled inside the service; that id would stay blocked for the life of the presenter, so cancellation in the service still has to be checked.

When a delete succeeds, I clear the current load if it is for the same id, also ahead of onRemoveSuccess. If the view reacts by loading another post, or even the same one, that new request must survive. A load for a different id is left alone: deleting 42 while 57 is loading should not silence 57. I compare with TextUtils.equals since it tolerates null, and HashSet accepts null as well, so an odd id gets no new exception from the presenter's own bookkeeping.

I considered clearing post after a successful delete too, and decided against it. The comment on the field says getContent returns it, and the view may well read it while closing the screen. Nulling it would change what a perfectly ordinary, non-overlapping delete gives the view. The order of the removal callback and the count update also stays as documented, with the view told first.

Both load methods now go through startDetailRequest, since they already differ only in how they obtain the id. The field is set before the service is called, in case the service reports a failure immediately instead of later. I use no locks: Volley delivers responses on the main thread by default, and the presenter is probably called from there as well, the detail fragment being what constructs it. The public methods and the constructor keep their signatures, so that fragment needs no change to compile.

Tests should pin the overlaps by capturing the listeners and firing them out of order. Loading 42 then 57 and answering in reverse must leave 57 as content with one success callback. Two deletes of 42 must yield one service call and a count of 4 from 5, and a delete after a failure must be sent again. A load of 42 answered after its deletion must produce no callback, while a load of 57 must still come through. Finally, one plain load and one plain delete should behave exactly as now.

@@ -3,9 +3,13 @@
  * their responses into view callbacks, and keeps the last loaded post for the view to read. A
  * response counts as success only when its result flag is true. A successful delete also lowers
  * the wall count stored for the current user by one.
+ *
+ * Requests may overlap. Only the latest detail request reaches the view, a post has at most one
+ * delete request running, and a detail response for a post deleted in the meantime is dropped.
  */
 package oto.wall.ui.detail;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -16,6 +20,9 @@
 import com.dratevik.rrhh.uicore.services.common.responses.IContentItemResponse;
 import com.dratevik.rrhh.uicore.services.utils.GenericResponseErrorListener;
 import com.dratevik.rrhh.uicore.ui.common.presenters.DetailPresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oto.wall.services.WallServiceImpl;
 import oto.wall.services.responses.WallDetailResponse;
@@ -30,6 +37,15 @@
      * relies on that.
      */
     private Post post;
+    /**
+     * The detail request the view is waiting for. Null when none is running, or when the post it
+     * asked for has been deleted in the meantime.
+     */
+    private DetailRequest detailRequest;
+    /**
+     * Ids whose delete request has not been answered yet.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     public WallDetailPresenter(IWallDetailView iWallDetailView) {
         this.postDetailView = iWallDetailView;
@@ -37,10 +53,9 @@
 
     @Override
     public void getPostData(Post post) {
-        WallServiceImpl service = new WallServiceImpl();
         // Refetches by the id of the given post, so id 42 becomes "42"; the post passed in is not
         // kept here.
-        service.getPostDetail(postDetailView.getActivityContext(), String.valueOf(post.getId()), onSendSuccess(), onSendError());
+        startDetailRequest(String.valueOf(post.getId()));
     }
 
     @Override
@@ -50,24 +65,52 @@
 
     @Override
     public void getById(String id) {
-        WallServiceImpl service = new WallServiceImpl();
-        service.getPostDetail(postDetailView.getActivityContext(), id, onSendSuccess(), onSendError());
+        startDetailRequest(id);
     }
 
     @Override
     public void removePost(String id) {
+        // A repeated call is ignored; the answer to the running request still reaches the view.
+        if (!removingIds.add(id)) return;
         WallServiceImpl service = new WallServiceImpl();
-        service.removePost(postDetailView.getActivityContext(), id, onRemoveSuccess(), onRemoveError());
+        service.removePost(postDetailView.getActivityContext(), id, onRemoveSuccess(id), onRemoveError(id));
     }
 
-    private Response.Listener<WallDetailResponse> onRemoveSuccess() {
+    /**
+     * Fetches a post and makes this the request the view waits for. The answer to any earlier
+     * detail request is dropped from here on.
+     */
+    private void startDetailRequest(String id) {
+        // Stored before the call, in case the service answers at once.
+        DetailRequest request = new DetailRequest(id);
+        detailRequest = request;
+        WallServiceImpl service = new WallServiceImpl();
+        service.getPostDetail(postDetailView.getActivityContext(), id, onSendSuccess(request), onSendError(request));
+    }
+
+    /**
+     * Ends the given request. Returns false when the view no longer waits for it, in which case
+     * its response must be dropped.
+     */
+    private boolean finishDetailRequest(DetailRequest request) {
+        if (request != detailRequest) return false;
+        detailRequest = null;
+        return true;
+    }
+
+    private Response.Listener<WallDetailResponse> onRemoveSuccess(final String id) {
         return new Response.Listener<WallDetailResponse>() {
             @Override
             public void onResponse(WallDetailResponse response) {
                 Log.d(TAG, "onResponse: "+response.toString());
+                removingIds.remove(id);
                 // A response with result false is handled like a network error. On success the
                 // view is told first, and the stored count is updated afterwards.
                 if (response.getResult()) {
+                    // Cleared before the view is told, so a load started by the view is kept.
+                    if (detailRequest != null && TextUtils.equals(detailRequest.id, id)) {
+                        detailRequest = null;
+                    }
                     postDetailView.onRemoveSuccess();
                     setCountPost(-1);
                 }
@@ -86,20 +129,22 @@
         new UserManager().setUser(user);
     }
 
-    private GenericResponseErrorListener onRemoveError() {
+    private GenericResponseErrorListener onRemoveError(final String id) {
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
+                removingIds.remove(id);
                 postDetailView.onRemoveError();
             }
         };
     }
 
-    private Response.Listener<IContentItemResponse> onSendSuccess() {
+    private Response.Listener<IContentItemResponse> onSendSuccess(final DetailRequest request) {
         return new Response.Listener<IContentItemResponse>() {
             @Override
             public void onResponse(IContentItemResponse response) {
                 Log.d(TAG, "onResponse: "+response.toString());
+                if (!finishDetailRequest(request)) return;
                 if (response.getResult()){
                     // The content is cast to Post before the view is told, so getContent already
                     // returns it inside onSendSuccess.
@@ -110,14 +155,27 @@
         };
     }
 
-    private GenericResponseErrorListener onSendError() {
+    private GenericResponseErrorListener onSendError(final DetailRequest request) {
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
                 Log.d(TAG, "error: "+error.getMessage());
+                if (!finishDetailRequest(request)) return;
                 postDetailView.onSendError();
             }
         };
     }
 
+    /**
+     * One detail request. Compared by identity, so two requests for the same id stay distinct.
+     */
+    private static class DetailRequest {
+
+        private final String id;
+
+        private DetailRequest(String id) {
+            this.id = id;
+        }
+    }
+
 }
